Building an ad request only rejects a missing URL. A blank URL, one with stray whitespace around it, or one that is not an http or https address with a host is accepted. It then becomes a network request that can only fail later, on another thread, through the error listener, and nothing points back to where the bad value came from.

Building should reject an unusable URL at once with an IllegalArgumentException, just as a null URL is rejected today, and the message should say what is wrong. Leading or trailing whitespace around an otherwise valid address should be dropped rather than sent.

The builder's `create()` is the single gate between whatever a caller passed to `setUrl` and a live `AdRequestTask`. Today it checks one thing: `this.url == null`. If the URL is null it builds an `IllegalArgumentException`, runs the usual elapsed-time report and throws. Any other value goes straight into `new AdRequestTask(this)`. Later, `createRequest` hands `this.url` unchanged to a `StringRequest` with `Request.Method.GET`.

Several values that are clearly not usable pass that gate. The empty string does. So does a string of only spaces, a URL that picks up a trailing newline or a leading space when it is read from a response or a config field, a scheme the HTTP stack cannot fetch, and something like "http:///path" that has no host at all. In each case the task is built and sent. The failure probably shows up only inside the network layer, which most likely wraps a malformed-URL error into a `VolleyError` and delivers it through `deliverError`. By then the caller has lost the link to the bad input. The error arrives asynchronously and looks like any other network failure.

This matters for this file in particular because its callers feed it values that come from elsewhere. One caller passes a stored report tag straight into `setUrl` and then calls `build3()` and `send()`. If that tag is empty or carries whitespace, the current code sends a doomed request and reports it through the same error path as a real outage. That is much harder to tell apart than an immediate exception at build time.

The fix belongs in `create()` next to the existing null check, because that is where input validation already lives. `build3()` just delegates to `create()`, so both entry points are covered by one change. I keep the null branch exactly as it is, with the same exception type and the same message expression, so code that relies on the current null behaviour sees no difference. After it I add a second check for the other bad cases.

For the second check I trim the URL first and then hand the trimmed value to a small private static helper inside `Builder`. The helper returns a short description of the problem, or null when the URL is acceptable. If there is a problem, `create()` throws an `IllegalArgumentException` whose message is that description followed by the original URL in quotes. The exception is preceded by the same elapsed-time report the null branch uses, so the method keeps its shape. If there is no problem, the trimmed value is written back to `this.url` before the task is constructed. That way the task, its `createRequest` and its logging all see the clean string.

The helper checks in order. An empty trimmed string gives "ad request url is blank". A string that `java.net.URL` cannot parse gives "ad request url is not a valid url". A parsed URL whose protocol is neither "http" nor "https" gives "ad request url must use http or https". A parsed URL with a null or empty host gives "ad request url has no host". Everything else passes.

I deliberately use `java.net.URL` and not `java.net.URI`. `URI` is strict about characters: unencoded spaces inside the path, or braces and pipes in a query string, make it throw. Report and tracking URLs often carry exactly those things, and the HTTP client probably sends them without complaint today. Rejecting them would break requests that currently work. `URL` is roughly as lenient as the connection code that will eventually open the address. It still throws `MalformedURLException` for a missing or unknown protocol, and its `getProtocol()` is already lower-case, so "HTTPS://…" still passes the scheme test without extra case handling. Constructing a `URL` does no network work, so the check is cheap on whatever thread builds the task.

I also considered putting the check in the public constructor of `AdRequestTask` or in `createRequest`. The constructor would cover a task built without going through `create()`, but it would change behaviour for that path from an asynchronous error to a thrown exception, and nothing asks for that. `createRequest` must return a `Request<?>`, and returning null or throwing there would probably upset whatever in the base class adds the request to the queue. The builder is the place that already rejects input, so extending it keeps one consistent rule: a task that is built has a URL that can be sent.

Two examples. The first is the empty string. Today it passes `create()`, the task is built, and `send()` probably ends in `deliverError` with a network-layer message about a bad URL. With the new lines, `this.url.trim()` is "", the helper returns "ad request url is blank", and `create()` throws `IllegalArgumentException` with the message `ad request url is blank: ""` before any task exists. The second is a valid https address followed by a newline. Today it is sent with the newline attached, and whether that works depends on the HTTP stack. With the new lines it is trimmed, passes every check, and the trimmed string is stored in `this.url` and sent. A valid URL with no surrounding whitespace is unchanged by trimming and passes, so today's normal requests behave exactly as before.

Callers will notice one difference. A blank, unparsable, non-http(s) or hostless URL now makes `build3()` or `create()` throw instead of producing a task that fails later. The caller that builds from a stored report tag would therefore see an `IllegalArgumentException` at build time if that tag is ever empty. That is the point of the task, and it matches how a null tag already behaves. The task description states it plainly so nobody is surprised.

The only imports needed are `java.net.MalformedURLException` and `java.net.URL`, both from the standard library. They go after the existing `org.json.JSONObject` import as a separate group. The helper is private and static inside `Builder`, so no public name changes. `newBuilder`, `build3` and `create` keep their signatures and return types, and every existing call chain still compiles.

Edge cases within the new check: a null URL never reaches the trim because the original null branch throws first. A URL with only a scheme, such as "http:", either fails to parse or parses with an empty host, and is rejected either way. A URL with a port but no host is rejected for the missing host. An https URL with a query string full of unencoded characters parses under `URL` and is accepted, as it effectively is today.

A test should pin down each case: null still throws with the original message; "", "   " and a tab-only string each throw with the blank message; "not a url" throws the invalid-url message; an ftp address throws the scheme message; "http:///x" throws the no-host message; an upper-case "HTTPS" address passes; and a valid address with surrounding spaces passes and leaves the builder's `url` holding the trimmed value. A last case should confirm that a URL with braces or a space inside its query still builds, so the lenient parsing does not regress.

@@ -7,6 +7,9 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class AdRequestTask extends JsonRequestTask<AdRequestTask, String>
 {
@@ -29,6 +32,17 @@
                 }
                 throw illegalArgumentException;
             }
+            String trimmedUrl = this.url.trim();
+            String urlProblem = findUrlProblem(trimmedUrl);
+            if (urlProblem != null) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(urlProblem + ": \"" + this.url + "\"");
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1715053719293L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw illegalArgumentException;
+            }
+            this.url = trimmedUrl;
             AdRequestTask adRequestTask = new AdRequestTask(this);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715053719293L) {
@@ -47,6 +61,34 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return build3;
+        }
+
+        /**
+         * Checks an already trimmed url and returns a description of what makes it
+         * unusable for a GET request, or null when it can be sent. Parsing uses
+         * java.net.URL so that unencoded characters in paths and queries are still
+         * accepted, as the network stack accepts them.
+         */
+        private static String findUrlProblem(String url)
+        {
+            if (url.isEmpty()) {
+                return "ad request url is blank";
+            }
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                return "ad request url is not a valid url";
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return "ad request url must use http or https";
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return "ad request url has no host";
+            }
+            return null;
         }
     }
 
